The latency level picker lists the available levels but gives no hint which one the device is using, so the user has to remember the number from the settings screen. Picking the level already in use also shows the progress bar and sends a request that changes nothing. Show a check mark after the active level in the picker, and let picking that level do nothing. If the device moves to another level while the picker is open, close the picker, so that it never marks the wrong level. Other picks, labels and error messages stay as they are.

The picker is opened by changeLatencyLevel, which receives only maxLevel and passes the list from getSupportedLevels to SingleChoiceDialogFragment. That list is built from the loop index alone: each entry gets the string resource filled with i + 1, and nothing compares i with the level the device is using. The user therefore sees a row of equal-looking numbers and has to recall the active one from the screen behind the dialog.

The listener has the same blind spot. It takes selectedItem.index, shows the progress bar and calls setLowLatencyLevel, whatever the device already has. For the active level that request is pointless. It may also be worse than pointless: the header comment says that after a zero code the progress bar stays up until a callback reports a device-info change or a failed ack. Whether the device reports a change when the level is set to its present value is something I cannot assume, so the bar could probably linger. Not sending the request avoids the question.

Take maxLevel 3 and currentLatencyLevel 1. Today getSupportedLevels(3) gives indices 0, 1 and 2, labelled for levels 1, 2 and 3, with no difference in form. Picking the middle entry shows the progress bar and calls setLowLatencyLevel(1). With the new code the middle label ends in a space and a check mark, the other two labels are unchanged, and picking the middle entry returns before showProgressBar. Picking the third entry still shows the bar and sends 2, and a nonzero code still cancels the bar and toasts baseError.message.

For the mark I append a suffix to the label. ChoiceEntity is built here from an index, a byte and a text, and I know of no selected state on it or on the dialog, so the text is the one channel I can rely on. A check mark also needs no translation, whereas a word such as "current" would need a new string resource in every language. The index stays separate from the text, so the value sent to the device does not depend on the mark.

getSupportedLevels is public and so is changeLatencyLevel, so I keep both usable as they are today. changeLatencyLevel keeps its single parameter and reads the current level from getBeeProManager().deviceInfo itself. getSupportedLevels gains an optional currentLevel whose default is -1, and @JvmOverloads keeps the one-argument form for Java code too. The loop index starts at 0, so -1 never matches and a call with only maxLevel returns the same labels as before. The same comparison covers a device that reports a current level outside the listed range: no entry is marked, which is better than marking a wrong one.

The listener must not compare against the level captured when the dialog was opened. The device may change level in between, and a stale comparison could then swallow a real request or send a redundant one. I read currentLatencyLevel again at the moment of the pick. This trusts the same field that refresh reads for the card, so the skipped level always agrees with what the app believes is active.

A level change while the dialog is open would also leave the check mark on the wrong entry. The header comment says that device-info callbacks redraw the cards through refresh, so refresh is the natural place to notice this. I remember the marked level when the dialog is opened, and refresh compares it with deviceInfo.currentLatencyLevel. If they differ, the dialog is looked up by its tag and dismissed. Rewriting the entries in place would be gentler, but I know of no way to replace the items of an open SingleChoiceDialogFragment, and closing it leaves the user with the refreshed card.

That check has to stay quiet in ordinary use. A redraw that reports the same level leaves the dialog alone, since only a differing level closes it. After a successful pick the dialog has probably closed itself already, so the lookup yields null and the safe call does nothing. Before any dialog has been opened the remembered level is null and the helper returns at once. I use dismissAllowingStateLoss because a callback could arrive after the fragment state is saved, and a plain dismiss would throw then.

The tag string was written only in the show call. Now the lookup needs it as well, so it becomes a constant with the same value. The header comment says that each user action shows a progress bar and sends a request, which stops being true for the active level, so it needs the exception spelled out. The KDoc of getSupportedLevels has to explain the mark too.

Tests should pin down the labels first: getSupportedLevels(3) has no mark, getSupportedLevels(3, 1) marks only index 1, and getSupportedLevels(3, 5) marks none. With a fake device at level 1, picking index 1 must not reach setLowLatencyLevel, while picking index 2 must send 2. Finally, a refresh with an unchanged level must keep an open picker, and a refresh with a different level must close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's gaming-mode state and latency level, taken from BeeProManager's DeviceInfo,
- * and lets the user toggle gaming mode, pick a latency level or start a sync. Each user action
- * shows a progress bar and sends a request through EqModelClient or GamingModeSyncManager. If the
+ * and lets the user toggle gaming mode, pick a latency level or start a sync. The level picker
+ * marks the level in use, and picking that level again does nothing. Every other user action shows
+ * a progress bar and sends a request through EqModelClient or GamingModeSyncManager. If the
  * request returns a nonzero code, the progress bar is dismissed at once. Otherwise it stays up
  * until a vendor or Durian callback reports a device-info change or a failed ack; that callback
  * then redraws the cards through refresh on the UI thread. Callbacks are registered lazily by the
@@ -93,6 +94,12 @@
     private var otaAlertDialog: AlertDialog? = null
 
     /**
+     * The 0-based current level at the time the latency dialog was last opened. It is null before
+     * the first opening and after closeOutdatedLevelDialog has found it outdated.
+     */
+    private var mMarkedLatencyLevel: Int? = null
+
+    /**
      * Indicator 5 redraws the screen with a freshly read iOS connection flag, so the freeze passed
      * to refresh follows Durian device info.
      */
@@ -260,6 +267,7 @@
      */
     private fun refresh(freeze: Boolean) {
         val deviceInfo = getBeeProManager().deviceInfo
+        closeOutdatedLevelDialog(deviceInfo.currentLatencyLevel)
         if (deviceInfo.isGamingModeSupported) {
             requireView().findViewById<MaterialCardView>(R.id.itemGamingMode).visibility = View.VISIBLE
             requireView().findViewById<SwitchMaterial>(R.id.switchGamingMode).isChecked = deviceInfo.isGamingModeEnabled
@@ -316,11 +324,33 @@
         }
     }
 
+    /**
+     * Closes the latency dialog if it was opened while another level was current, so its mark does
+     * not stay on a level the device has left. A redraw with an unchanged level keeps it open.
+     */
+    private fun closeOutdatedLevelDialog(currentLevel: Int) {
+        val markedLevel = mMarkedLatencyLevel ?: return
+        if (markedLevel != currentLevel) {
+            val dialog = childFragmentManager.findFragmentByTag(LEVEL_DIALOG_TAG) as? SingleChoiceDialogFragment
+            dialog?.dismissAllowingStateLoss()
+            mMarkedLatencyLevel = null
+        }
+    }
+
+    /**
+     * Opens the level dialog with the device's current level marked. Picking the level in use sends
+     * no request and shows no progress bar.
+     */
     fun changeLatencyLevel(maxLevel: Int) {
+        val currentLevel = getBeeProManager().deviceInfo.currentLatencyLevel
         // The chosen entry's index is sent as the level, matching the 0-based indices built by
         // getSupportedLevels.
         val listener = SingleChoiceDialogFragment.OnDialogListener { item ->
             val selectedItem = item as ChoiceEntity
+            // Read again here, because the level may have changed since the dialog was opened.
+            if (selectedItem.index == getBeeProManager().deviceInfo.currentLatencyLevel) {
+                return@OnDialogListener
+            }
             showProgressBar(R.string.toast_processing)
             val baseError = getEqModelClient().setLowLatencyLevel(selectedItem.index)
             if (baseError.code != 0) {
@@ -328,21 +358,26 @@
                 showShortToast(baseError.message)
             }
         }
-        val dialog = SingleChoiceDialogFragment.getInstance(null, "Latency Level", getSupportedLevels(maxLevel), listener)
+        val levels = getSupportedLevels(maxLevel, currentLevel)
+        val dialog = SingleChoiceDialogFragment.getInstance(null, "Latency Level", levels, listener)
         val ft = childFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        dialog.show(ft, "SingleChoiceDialogFragment")
+        dialog.show(ft, LEVEL_DIALOG_TAG)
+        mMarkedLatencyLevel = currentLevel
     }
 
     /**
      * Builds one entry per level from 0 up to maxLevel exclusive, each labelled 1-based. For
      * example, maxLevel 3 gives indices 0, 1 and 2 labelled 1, 2 and 3. A maxLevel of 0 or less
-     * gives an empty list.
-     */
-    fun getSupportedLevels(maxLevel: Int) : ArrayList<ChoiceItem> {
+     * gives an empty list. The label of the entry whose index equals currentLevel ends with
+     * CURRENT_LEVEL_MARK; if currentLevel is omitted or out of range, no entry is marked.
+     */
+    @JvmOverloads
+    fun getSupportedLevels(maxLevel: Int, currentLevel: Int = -1) : ArrayList<ChoiceItem> {
         val list = ArrayList<ChoiceItem>()
         for (i in 0..<maxLevel) {
-            val text = getString(R.string.rtk_gamingmode_latency_level, i + 1)
+            val label = getString(R.string.rtk_gamingmode_latency_level, i + 1)
+            val text = if (i == currentLevel) label + CURRENT_LEVEL_MARK else label
             val item = ChoiceEntity(i, i.toByte(), text)
             list.add(item)
         }
@@ -352,6 +387,10 @@
     companion object {
         const val TAG = "GamingModeSettingsFragment"
         private const val DBG = true
+        private const val LEVEL_DIALOG_TAG = "SingleChoiceDialogFragment"
+
+        // A space and a check mark, which needs no translation.
+        private const val CURRENT_LEVEL_MARK = " \u2713"
 
         /**
          * Arguments are attached only when non-null, so a null args leaves the fragment's
